Subclasses of the device-information base can only fill a row by writing to its numeric position in the value list. This couples every device type to the exact order of its string-array resource: if an entry is inserted or reordered, the values silently land in the wrong rows. Passing null also shows the text "null" instead of a blank row. Subclasses should be able to update a device or version row by its displayed name. Unknown names should be reported rather than silently written elsewhere, and a missing value should leave the row blank.

Today `initDeviceData` and `initVersionData` read a string-array resource into a local array. They fill the matching value list with one `" "` placeholder per name and hand both to a new `RealTimeDataAdapter`. The names array goes only to the adapter and is not kept on the object. The class comment says it plainly: because the adapter keeps the list, a subclass updates a row by writing to the matching position. So a subclass has to hard-code indices such as "serial number is row 2". Those indices are only correct as long as nobody touches the resource.

That is the weakness I want to remove. The numbers in subclass code carry no meaning. A reordered or extended array shifts every later row, and nothing fails when it happens. A value written with `set(i, null)` also shows as literal "null" text in the list, while the rest of the class uses a single space for "no value yet".

The base class is where the names come from, so it is the natural place to keep them. I will store the arrays read in the two init helpers in private fields, `mDeviceNames` and `mVersionNames`. Then I offer `setDeviceValue(String name, String value)` and `setVersionValue(String name, String value)` to subclasses. Both delegate to one private static routine. It walks the names, finds the first entry equal to the requested name, and writes the value at the same index in the value list. Because the adapter holds that same list object, the row updates exactly as a direct positional write would. The adapter sees no difference. I do not call any adapter method here. Refreshing the view stays where it is today, presumably in each subclass's `refreshData` or in the activity.

I considered a bounds-checked index setter instead, but that keeps the magic numbers and only turns one failure into another. I also considered a map from name to index. With arrays of a handful of entries, a linear scan is simpler and avoids keeping a second structure in sync with the list. The fields are private rather than protected, so an existing subclass field that happens to share a name is not hidden or disturbed. The existing protected lists and adapters stay as they are, so subclasses that still write by position keep working unchanged.

The setters return a boolean. `true` means a row with that name existed and was written. `false` means nothing changed. That covers three cases: the init helper for that section has not run yet, the name is null, or no entry matches. Returning `false` instead of throwing keeps a refresh from crashing because one label was renamed in a translation, while still letting the caller notice. A null value is stored as the same blank placeholder the init helpers use. To keep the two in step, I introduce a private constant `EMPTY_VALUE` holding `" "` and use it in both init loops as well as in the setter. The stored placeholder is unchanged, so existing rows look exactly as before.

Take a device array of five names where the third is "SN". Today a subclass writes `mDeviceValueList.set(2, "A123")`. If someone inserts a new entry at the front of the array, the list grows to six rows and index 2 now belongs to the second name, which silently shows "A123". With the new helper, `setDeviceValue("SN", "A123")` finds "SN" at its new index 3 and writes there, returning `true`. A second example: `setVersionValue("DSP", null)` on a version section containing "DSP" at index 0 stores `" "` at index 0 and returns `true`. Before, a null written directly showed "null". Calling either setter before `initVersionData` or `initDeviceData` returns `false` and touches nothing.

There are edge cases to be honest about. If an array contains the same name twice, only the first occurrence is reachable by name; the second still needs a positional write. Names are compared with `equals`, so callers must pass the exact displayed text. Probably the cleanest way is for a subclass to take the string from the same resources the array entries reference, so localisation stays consistent. When an init helper runs a second time, its names field is replaced together with the list and adapter, so lookups always match the current list.

Beyond the new members, the only other text that has to change is the class comment. It currently says rows are updated only by position, so I will add that they can also be updated by name, and that unknown names leave the list untouched. The field comment about equal lengths stays true and gains the names arrays as the partner of each list. No caller has to change. `initData`, `refreshData` and the adapter getters keep their signatures, and the init helpers keep theirs.

A test should pin several things down. After `initDeviceData` with a known array, `setDeviceValue` with each name writes to exactly the matching index of `mDeviceValueList`. An unknown name returns `false` and leaves every entry as `" "`. Null becomes `" "`. Both setters return `false` before initialisation. The version pair should be covered the same way, to make sure the two sections do not share a names array by mistake.

@@ -3,7 +3,8 @@
  * one adapter for the device section, and another pair for the version section. Subclasses supply
  * initData, refreshData and the adapter getters. The helpers build a value list with a one-space
  * placeholder per name from a string-array resource and wrap it in an adapter. Because the adapter
- * keeps that list, a subclass updates a row by writing to the matching position.
+ * keeps that list, a subclass updates a row by writing to the matching position, or by name through
+ * setDeviceValue and setVersionValue, which leave the list untouched when the name is unknown.
  */
 package com.lanmevia.solarassist.device.dispatch.model;
 
@@ -31,6 +32,17 @@
     protected RealTimeDataAdapter mVersionAdapter;
 
     /**
+     * 空值占位符
+     */
+    private static final String EMPTY_VALUE = " ";
+
+    /**
+     * The name arrays read by the init helpers, kept so rows can be looked up by name.
+     */
+    private String[] mDeviceNames;
+    private String[] mVersionNames;
+
+    /**
      * 初始化数据
      *
      * @param context context
@@ -52,12 +64,13 @@
      */
     protected void initDeviceData(Context context, @ArrayRes int mStatusNameRId) {
         String[] aDeviceNames = context.getResources().getStringArray(mStatusNameRId);
+        mDeviceNames = aDeviceNames;
 
         // Placeholders create one row per name, e.g. a five-name array gives five blank rows, so
         // the row count is fixed before any value arrives.
         mDeviceValueList = new ArrayList<>(aDeviceNames.length);
         for (String ignored : aDeviceNames) {
-            mDeviceValueList.add(" ");
+            mDeviceValueList.add(EMPTY_VALUE);
         }
         mDeviceAdapter = new RealTimeDataAdapter(context, mDeviceValueList, aDeviceNames);
     }
@@ -70,12 +83,48 @@
      */
     protected void initVersionData(Context context, @ArrayRes int mStatusNameRId) {
         String[] aVersionNames = context.getResources().getStringArray(mStatusNameRId);
+        mVersionNames = aVersionNames;
 
         mVersionValueList = new ArrayList<>(aVersionNames.length);
         for (String ignored : aVersionNames) {
-            mVersionValueList.add(" ");
+            mVersionValueList.add(EMPTY_VALUE);
         }
         mVersionAdapter = new RealTimeDataAdapter(context, mVersionValueList, aVersionNames);
+    }
+
+    /**
+     * 按名称更新设备信息
+     *
+     * @param name  显示的名称
+     * @param value 新值，为 null 时显示为空
+     * @return true if a row with that name exists and was updated
+     */
+    protected boolean setDeviceValue(String name, String value) {
+        return setValue(mDeviceNames, mDeviceValueList, name, value);
+    }
+
+    /**
+     * 按名称更新版本信息
+     *
+     * @param name  显示的名称
+     * @param value 新值，为 null 时显示为空
+     * @return true if a row with that name exists and was updated
+     */
+    protected boolean setVersionValue(String name, String value) {
+        return setValue(mVersionNames, mVersionValueList, name, value);
+    }
+
+    private static boolean setValue(String[] names, List<String> values, String name, String value) {
+        if (names == null || values == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                values.set(i, value == null ? EMPTY_VALUE : value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
